The Robolectric driver the tests share spells out several classes by their full package path in the middle of method bodies: the JUnit assertion in `settle`, the reflection field and event bus class in `endTest`, the toast shadow in the login and visitor helpers, and the app's login mode and runtime environment in `signIn`. This makes these long lines harder to read than their neighbours, which use imported names. Clean this up so the helper reads uniformly, without changing what any helper does or what the tests that call them see.

This helper mixes two styles. Most of it names classes through its import block: `Robolectric`, `ActivityController`, `TabLayout`, and `shadowOf` through a static import. A handful of calls instead write the whole package path inline. `settle` calls `org.junit.Assert.assertTrue`. `endTest` declares a `java.lang.reflect.Field` read from `org.greenrobot.eventbus.EventBus.class`. `memberLogin` and `browseAsVisitor` both poll `org.robolectric.shadows.ShadowToast.getLatestToast()`. `signIn` calls `org.linphone.mode.Globle_Mode.clearLogin(org.robolectric.RuntimeEnvironment.getApplication())`. Nothing forces these to be qualified. No simple name here clashes with another one in the file, so the long form looks like code pasted in without anyone adding the import.

The cost is readability in exactly the lines that matter most. The `waitUntil` conditions in the two login helpers are the lines a reader checks to learn when a helper returns. In the current form, the real condition, "the screen is finishing or a toast appeared", is buried behind twenty-four characters of package path. The `signIn` line has two qualified names nested inside each other, so the one thing it does, clearing the saved login for the application, is hard to spot.

The fix I want is the ordinary one: import each of these classes once and use the simple name at every call site. For the assertion I choose a static import of `assertTrue`, because the file already uses a static import for `shadowOf`. Importing `org.junit.Assert` and writing `Assert.assertTrue` would also work, but it would be a third style in a file that already has two. For the toast I import `ShadowToast` itself rather than a static `getLatestToast`. A bare `getLatestToast()` would hide which shadow is being asked, and that matters in a Robolectric test where several shadows are in play.

Placement follows the existing grouping. `java.lang.reflect.Field` goes next to the `java.io` imports. `org.greenrobot.eventbus.EventBus`, `org.linphone.mode.Globle_Mode`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowToast` join the `org.*` group in alphabetical order. The JUnit static import goes beside the Robolectric one. This class lives in `org.linphone.activity` and `Globle_Mode` lives in `org.linphone.mode`, so it does need an explicit import.

Next, clashes. `Field` could only collide with another imported `Field`, and the file imports none. `EventBus` does not collide with anything imported here. `assertTrue` becomes a static import in a final class with no method of that name, so the call in `settle` resolves to the JUnit method exactly as before. The `"defaultInstance"` string passed to `getDeclaredField` stays character for character. The reflection still resets the same static field on the same class, and the `ReflectiveOperationException` handling is untouched.

Behaviour must not move at all, because many test classes lean on these helpers. `LoginActivityTest` and the launcher call `memberLogin`. `VisitorActivityTest` and `PhoneLoginFragmentTest` call `browseAsVisitor`. `WechatPayActivityTest` and `UnlockingFragmentTest` call `signIn`. `HuyouSettingActivityTest` and `UnlockingFragmentTest` call `endTest`. Take `memberLogin("13800000000", "123456")`. Today it waits up to 15000 ms for `login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null`. Afterwards it waits the same 15000 ms for `login.isFinishing() || ShadowToast.getLatestToast() != null`, which is the same static method on the same class. Take `settle()` when the workers never go quiet. Today `org.junit.Assert.assertTrue` fails with "app threads still busy" after `waitUntil(() -> true, 15000)` returns false. Afterwards the statically imported `assertTrue` fails with that same message.

No method signature, return type, message text, timeout or argument changes. All public names stay as they are, so every call in the tests keeps compiling and gets the same result. No comment in the file mentions the qualified names, so no Javadoc becomes wrong.

No new test is needed to pin this down, since the change is purely how names are written. The existing suites already run every touched line. `endTest` runs after the Huyou and unlocking tests. `memberLogin` runs in the login test. `browseAsVisitor` runs in the visitor test. `signIn` runs in the payment and unlocking tests. If the suite compiles and those tests behave as before, the cleanup is complete. A search for `org.` inside method bodies should then find no fully qualified class names left.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,11 +26,16 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import org.greenrobot.eventbus.EventBus;
+import org.linphone.mode.Globle_Mode;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app under Robolectric for the tests and the launcher. */
@@ -75,7 +81,7 @@
 
     /** Waits as waitUntil does for nothing more. */
     public static void settle() {
-        org.junit.Assert.assertTrue("app threads still busy", waitUntil(() -> true, 15000));
+        assertTrue("app threads still busy", waitUntil(() -> true, 15000));
     }
 
     /**
@@ -85,7 +91,7 @@
     public static void endTest() {
         settle();
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -157,7 +163,7 @@
         ((EditText) login.findViewById(R.id.login_user)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
-        waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null, 15000);
+        waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 15000);
         return login;
     }
 
@@ -165,13 +171,13 @@
     public static Activity browseAsVisitor() {
         VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         visitor.findViewById(R.id.core_choice_btn_no).performClick();
-        waitUntil(() -> visitor.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null, 15000);
+        waitUntil(() -> visitor.isFinishing() || ShadowToast.getLatestToast() != null, 15000);
         return visitor;
     }
 
     /** Signs in the member 13800000000 through LoginActivity with an accepting server. */
     public static void signIn(StandInServer server) {
-        org.linphone.mode.Globle_Mode.clearLogin(org.robolectric.RuntimeEnvironment.getApplication());
+        Globle_Mode.clearLogin(RuntimeEnvironment.getApplication());
         server.reply("CallService", "Login", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"13800000000\",\"password\":\"123456\"}");
         memberLogin("13800000000", "123456");
     }
